If the 1500 ms splash timer ever reports an error instead of completing, the splash screen only logs the error message and then stays up forever. The screen is kept on and the Home key is swallowed, so the user is stuck. The log also loses the stack trace. A timer failure should still lead into the game, and the log should say what failed and keep the full exception.

Both hand-off paths subscribe an anonymous Observer to Observable.timer. One path is the already-granted branch of checkPermission and the other is onRequestPermissionsResult for request code 800. Only onComplete calls start2MainActivity. In both observers, onError does nothing but LogUtils.e(e.getMessage()). The first observer's own comment admits the consequence: no navigation follows and the splash stays on screen. This activity sets FLAG_KEEP_SCREEN_ON and consumes the Home key, so a stalled splash is a dead end rather than a brief glitch. Logging only getMessage() makes it worse. For many exceptions that value is null, so the log shows an empty entry with no type and no stack trace, and there is nothing to diagnose afterwards.

The timer exists only to delay the hand-off. It has no result that MainActivity depends on. So the right reaction to an error is the same as to completion: log it properly, then open MainActivity. I considered another option, retrying the timer from onError. That adds a second subscription that overwrites timerDisposable and could loop if the failure persists. Showing a dialog would add a third non-cancelable prompt to a flow that already has two. Falling through to start2MainActivity keeps the behaviour the rest of the class promises: onRequestPermissionsResult already starts the hand-off even when permissions are denied, so the splash is clearly never meant to block on anything but the user's explicit refusals.

Both observers need the same change, because they duplicate each other, and the comment on onRequestPermissionsResult asks that changes to the hand-off be made in both places. The stale comment in the first onError has to be rewritten, since the splash will no longer stay on screen. For logging, I pass a short context string plus the Throwable itself to LogUtils.e, which takes varargs objects. That keeps the exception type and stack trace instead of just the message. onError and onComplete are mutually exclusive for a single subscription, so navigation cannot happen twice. Once onDestroy has disposed timerDisposable, the disposed timer delivers neither callback, so a destroyed splash still opens nothing.

Take an example: the timer signals an IllegalStateException with no message. Today the log records a null message and the activity sits on the splash layout indefinitely. With the change, the log records the context text together with the IllegalStateException and its trace, then MainActivity is started and the splash finishes. A normal run is unchanged: the single 0L tick is ignored, onComplete fires after 1500 ms and start2MainActivity runs exactly as now. The filter on request code 800 is untouched, so a result for 801 still starts nothing.

A test should pin down two things. First, an error delivered to either timer observer still produces the MainActivity intent and finishes the splash. Second, the existing expectations still hold: MainActivity opens after 1500 ms for code 800 with denied results, and a result for code 801 leaves the splash in place.

@@ -353,9 +353,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error is only logged. Neither onComplete nor any other navigation
-                    // follows, so the splash stays on screen.
-                    LogUtils.e(e.getMessage());
+                    // The timer only delays the hand-off, so a failure must not strand the user
+                    // on a splash that keeps the screen on and swallows Home. The whole
+                    // throwable is logged, because getMessage() alone is often null and drops
+                    // the stack trace. Navigation then proceeds as if the delay had completed.
+                    // onError and onComplete never both fire, so MainActivity opens only once.
+                    LogUtils.e("Splash timer failed, opening MainActivity without delay", e);
+                    start2MainActivity();
                 }
 
                 @Override
@@ -397,7 +401,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
+                    // Same fallback as the granted branch: log the full throwable and still
+                    // hand off, so a failed delay never leaves the splash stuck on screen.
+                    LogUtils.e("Splash timer failed, opening MainActivity without delay", e);
+                    start2MainActivity();
                 }
 
                 @Override
